When a shopper confirms a purchase type, the product override and the basket add start side by side, although both work with the same product state. The add can therefore run before the override has finished and use product data that is about to be replaced. Screens that care about this need a way to make the basket add hold back until the override is done, up to a time limit in milliseconds that they choose, so a slow override cannot block the add forever. Screens that do not ask for it must behave exactly as today.

A click currently sets `updatingState` to true and then launches two independent coroutines in `coroutineScope`. The first runs `OneTimeProductOverrideCoroutine`, which receives `productStateHolder` as `state`. The second runs `BasketAddCoroutine`, which receives the same holder as `_productState`. The existing comment says outright that the add does not wait for the override, and the `Job` returned by the first `launch` is discarded, so nothing in `invoke` could wait for it.

That matters because of the shared holder. The override probably writes the replacement product into it, and the add probably reads it to decide what goes into the basket. If the override suspends, for example on a request, the add can read the holder while it still contains the earlier product. Whether this happens depends on dispatching and on how long the override takes, so the result can differ from one click to the next.

The simplest cure would be to run both steps in one coroutine, override first. I don't want that, because it would delay the add for every existing screen, and an exception from the override would then prevent the add from ever starting. Keeping two jobs and letting the basket job join the override job leaves their structure alone. An opt-in limit also fits better than a plain boolean, since an unbounded `join` would keep the basket job open for as long as the override hangs. A value of 0 can mean no waiting, so one `Long` covers both the switch and the limit.

I put the option in a property, `overrideWaitMillis`, rather than in a constructor parameter. The last constructor parameter is the function `onAddToCartSuccess`, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that call. Placing one before it would break callers that pass everything by position. A property with the default `0L` avoids both problems. Because it is mutable, `invoke` reads it once into `waitMillis`, so changing it after a click does not affect an add that is already under way.

Take an override that needs 300 ms. Today the add is launched right after it and can run while those 300 ms are still passing. With `overrideWaitMillis` at 2000, the basket job suspends in `awaitOverride`, resumes after about 300 ms and only then calls `addToBasket`. If the override needs 5000 ms instead, `withTimeoutOrNull` gives up after 2000 ms and the add proceeds with whatever the holder contains. Only the waiting is cancelled at that point, so the override carries on. With the default 0, `awaitOverride` returns at once without suspending, which is today's behaviour.

Failure needs some care. `join` does not rethrow an exception from the job it waits for, so under a supervisor the add goes ahead once the override has failed, just as it is free to do now. In a scope with an ordinary `Job`, the failure cancels the sibling basket job, and the wait ends with that cancellation. The wait happens inside the basket job, so the handler passed to `invokeOnCompletion` still fires exactly once, after the add, the failure or the cancellation.

One consequence for screens that opt in is that `subscriptionChoice` is handed over as state, so a choice changed during the wait could be picked up by the add. `updatingState` is already true by then and probably disables the selector, but that should be checked before a screen sets a long limit.

Tests should use virtual time and pin down four cases: with the default the add starts while the override is still suspended; with 2000 it starts only after a 300 ms override completes; with a 5000 ms override it starts at 2000 ms and the override still finishes; and cancelling the scope during the wait means no add, while the completion handler still runs.

@@ -2,7 +2,9 @@
  * Click handler for the subscription selector that starts the product override and the basket add.
  * invoke returns early when no purchase type is chosen or the product is missing. Otherwise it
  * sets updatingState to true and launches two coroutines in the given scope. Only the basket job
- * gets a completion handler built from updatingState.
+ * gets a completion handler built from updatingState. The two jobs run independently unless
+ * overrideWaitMillis is positive, in which case the basket job first waits for the override job,
+ * but no longer than that many milliseconds.
  */
 package app.ui.components
 
@@ -15,7 +17,9 @@
 import com.dorravex.model.vlayout.VSubscriptionSelector
 import com.dorravex.ui.basket.BasketViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscriptionSelectionAction(
     private val subscriptionChoice: MutableState<Any?>,
@@ -32,6 +36,13 @@
     private val onAddToCartSuccess: (String) -> Unit
 ) : Function0<Unit> {
 
+    // Longest time in milliseconds that the basket add waits for the product override to finish.
+    // Both use productStateHolder, so a screen that needs the overridden product in the basket
+    // sets a positive value. With 0 or less the add does not wait at all.
+    // This is a property and not a constructor parameter, so that onAddToCartSuccess stays the
+    // last parameter and can still be passed as a trailing lambda.
+    var overrideWaitMillis: Long = 0L
+
     override operator fun invoke() {
         // PurchaseType.NONE means nothing was chosen, so neither coroutine starts and
         // updatingState keeps its old value.
@@ -41,9 +52,11 @@
         val product = productState.product ?: return
         // Set before either launch, so the flag is already true when the jobs begin.
         updatingState.value = true
-        // The two launches are not sequenced, so the basket add does not wait for the override to
-        // finish.
-        coroutineScope.launch {
+        // Read once per click, so a later change of the option does not affect this add.
+        val waitMillis = overrideWaitMillis
+        // The two launches are sequenced only when waitMillis is positive. Otherwise the basket
+        // add does not wait for the override to finish.
+        val overrideJob = coroutineScope.launch {
             OneTimeProductOverrideCoroutine(
                 model = productViewModel,
                 selector = subscriptionSelector,
@@ -52,6 +65,9 @@
         }
         // invokeOnCompletion fires when the basket job finishes normally, fails or is cancelled.
         coroutineScope.launch {
+            // The wait belongs to the basket job, so the completion handler below cannot fire
+            // between the wait and the add.
+            awaitOverride(overrideJob, waitMillis)
             BasketAddCoroutine(
                 repository = basketRepository,
                 subscriptionChoice = subscriptionChoice,
@@ -65,4 +81,14 @@
             ).addToBasket()
         }.invokeOnCompletion(StateUpdateLambda(10, updatingState))
     }
+
+    // Suspends until overrideJob has ended or waitMillis has passed, whichever comes first.
+    // A timeout ends only the wait and leaves overrideJob running. join does not rethrow a failure
+    // of overrideJob, so the caller continues in that case too.
+    private suspend fun awaitOverride(overrideJob: Job, waitMillis: Long) {
+        if (waitMillis <= 0L) return
+        withTimeoutOrNull(waitMillis) {
+            overrideJob.join()
+        }
+    }
 }
